Position-of-responsibility rows on the resume screen always print the whole description, however long it is. A single wordy entry can take over the list and push the edit and delete icons of its neighbours far down. Long descriptions should start out shortened to three lines, with an ellipsis showing that more follows. A tap on the text should open it in full, and another tap should shorten it again. Descriptions that already fit should look as they do now and not react. Scrolling must never leave one entry opened because another was. Edit and delete must work as before.

At present `bind` hands `responsibility.description` to `captionText` with a plain `setText`, and this class does nothing about how much of it is shown. The description is free text, so its length is whatever the student typed. Unless the row layout already limits it, which I still have to check, an entry that wraps to seven lines makes a row seven lines tall, and a handful of those turn the section into a wall of text.

I want a short form by default and the full text on demand. A line limit alone would hide content with no way to reach it except opening the editor, so the limit and the tap belong together. Cutting the string by character count is the other obvious route, but it ignores screen width and font size and would put altered text in the view. `setMaxLines` with an end ellipsis lets the `TextView` decide where the cut falls, and the text it holds stays complete. Setting this in the holder and not in the layout also keeps the two states in one place, since the code has to switch the limit anyway.

The ellipsis mode and the tap listener never depend on the entry, so I set them once in the constructor. What does depend on the entry is whether it is open. A holder gets reused for other entries as the list scrolls, so a bare flag would leak: open entry A, scroll until its row is bound to entry B, and B would appear open. I therefore remember which responsibility object the row last showed and reset the flag in `bind` when a different one arrives. If the same object is bound again to the same holder, the row stays as the user left it.

That does mean an opened entry goes back to its short form once its row has been used for something else. Remembering the state across recycling would need a field on the item model or a set held by the adapter, which spreads a small display concern over several classes. Coming back to a shortened entry costs one tap, so I accept it.

A tap on a description that already fits should do nothing. Otherwise the flag would flip with no visible effect, and a later rebind of the same object with longer text would come up open for no apparent reason. I ask the text view's `Layout` at tap time: the text is cut if there are more lines than the limit, or if the last line has ellipsized characters. Both checks are needed because, depending on how the text is laid out, the layout may either stop at the limit or hold every line. `getLayout` can return null before the first layout pass, and I treat that as not cut.

Take a description that wraps to seven lines. Today `captionText` is given all of it with no limit from this class. With the new lines it shows three lines ending in an ellipsis; a tap raises the limit to `Integer.MAX_VALUE` and all seven appear, and the next tap returns to three. For a one-line description such as "Class representative", the limit of three changes nothing, `isDescriptionCut` gives false, and a tap leaves the row alone.

The constructor signature stays the same, so `SectionAdapter`, which builds this holder from an inflated binding and a `PorListener`, needs no change. The icon handlers set after the text in `bind` are untouched. One side effect deserves a check: `captionText` becomes clickable, so a tap on it no longer falls through to the row. If the adapter or the base class puts a click listener on the root view, that tap would now go to the text. I also need to confirm that the row's height wraps its content, or the opened text would be clipped.

A test should bind a long entry, lay the row out at a fixed width and check a limit of three, then click and check that the limit is gone, and click again for three. It should also open one entry, bind a second to the same holder and expect three, rebind an opened entry and expect it still open, and click a short entry and expect no change.

@@ -1,13 +1,16 @@
 /*
  * Shows one position-of-responsibility entry as its description with two icons, and reports edit
  * and delete taps to a PorListener. The handlers pass the item's responsibility object, the same
- * one whose description was bound, along with the row's position at tap time.
+ * one whose description was bound, along with the row's position at tap time. A long description
+ * starts out shortened, and tapping it switches between the short and the full text.
  */
 package app.resume2;
 
 import app.resume.model.ResumeItem;
 import app.resume.model.ResponsibilityItem;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvinix.app.R;
@@ -20,10 +23,44 @@
     public final AbstractTwoImageBinding binding;
     public final PorListener listener;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // The entry this row last showed, and whether the user has opened its description.
+    private GetResumeDetailResponse.OtherExperiencesDTO.StudentPositionOfResponsibilitiesDataDTO boundResponsibility;
+    private boolean descriptionExpanded;
+
     public ResumePorViewHolder(AbstractTwoImageBinding binding, PorListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+        binding.captionText.setEllipsize(TextUtils.TruncateAt.END);
+        binding.captionText.setOnClickListener(view -> toggleDescription());
+    }
+
+    private void toggleDescription() {
+        // A collapsed description that already fits has nothing more to show.
+        if (descriptionExpanded || isDescriptionCut()) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+        }
+    }
+
+    private void applyDescriptionLines() {
+        binding.captionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * The layout may stop at the line limit with an ellipsis or still hold every line, so both
+     * are checked. It is null until the text has been laid out.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = binding.captionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public static int getLayoutId() {
@@ -40,7 +77,13 @@
             // With a null item or responsibility nothing is set, so a recycled row keeps its
             // earlier text and click handlers.
             if (responsibility != null) {
+                // A recycled row must not pass its opened state on to another entry.
+                if (responsibility != boundResponsibility) {
+                    boundResponsibility = responsibility;
+                    descriptionExpanded = false;
+                }
                 binding.captionText.setText(responsibility.description);
+                applyDescriptionLines();
 
                 // firstImage edits and secondImage deletes. Both lambdas capture this item.
                 binding.firstImage.setOnClickListener(view -> onEditClicked(item, view));
